Tidy how a feed post row sets up its like, save and share actions. Today the code asks whether the post is liked twice in the same pass and spells out the liked and not-liked looks as two nearly identical branches. The hiding of the save and share buttons is repeated across several branches, with early returns holding them apart, so a new case can easily leave a recycled row showing the wrong button. We want each of these decisions stated once. Counter, colours, icons, visible buttons and tap behaviour must stay exactly as they are.

The code that fills the action area of a post makes two kinds of decision: what the like control looks like, and which of save and share is visible. Both come out right today, but each is written more than once. Nothing misbehaves, so this is purely about making the rules readable and harder to break, and the test of success is that every kind of post ends up with the same row as before.

On the like side, `LikeManager.INSTANCE.doesLikePost` is called once to decide whether `nbLike` goes up by one, and again with the same id to choose the colour and icon. The second call opens an if/else whose branches are the same three statements, differing only in `R.color.blue100` against `R.color.medium_dark` and `ic_feed_like_active` against `ic_feed_like_inactive`. Each branch also looks up `R.id.likeText` twice, once for the view and once just for its context. Someone changing how the label is styled has to make the same change in both branches.

I read the liked state once into a local boolean and let everything depend on it. The count becomes the publication's own count plus one or zero, and the colour and icon become conditional expressions inside single statements. That keeps the property that matters with recycled rows: the colour and the image resource are assigned on every bind, whichever state applies. It also means the counter and the icon rest on the same answer by construction, instead of on two calls that happen to agree.

The save and share part is more tangled. When `shouldShowSave` is true, a non-article post with media shows save and hides share. Otherwise, an article whose link is neither null nor blank hides save, shows share and returns early. That return exists only to jump over two lines that hide both buttons. After them comes another return, which exists only to jump over two more lines that hide both buttons for the case where `shouldShowSave` is false. So the same pair of hide statements appears twice, and the successful branches each carry one more.

The cause is that hidden is treated as a result each path must produce for itself, when it is really the starting point. If both buttons are hidden first, every path only has to say what it shows. The save branch then needs just its `VISIBLE` line, the share branch the same, and the fallbacks and both returns lose their reason to exist. With the early return gone, the article and link tests can also join into one `else if`, which takes two levels of nesting off the share click handler.

I considered a small helper taking a view id and a boolean, or computing two flags up front and assigning both visibilities from them. Flags would work, but the click listeners still have to be attached only where they apply, so each flag would be tested again right after being used, and the save handler would be moved around for no gain. Hiding first leaves that handler exactly where it is. I also leave the link test as an explicit null check followed by `StringsKt.isBlank`, because the existing code already relies on that pair.

Take a publication with 4 likes that the user likes. Under the present lines `nbLike` starts at 4, the first call raises it to 5, and the second call picks `blue100` and the active icon. Under the new lines the boolean is true, the count is 4 plus 1, so 5, and the same colour and icon follow. With 0 likes and not liked, both versions give 0, which fails the `nbLike > 0` test, and both use `medium_dark` and the inactive icon.

For the buttons, take an article whose link is two spaces, bound with `shouldShowSave` true to a row that last showed share. Today it fails the save condition, enters the article branch, fails the blank check and falls to the lines that hide both. Afterwards both are hidden at the start, and neither condition holds, so both stay hidden. Give the same article a real link and share alone is visible in either version. A non-article post with no media also ends with neither button.

One detail is that a row which already shows save now gets `GONE` and then `VISIBLE` within one bind. Both calls run in the same pass, so nothing is drawn between them; at most an extra layout request results. A hidden button may still hold an old click listener, but that is true today as well, since the hiding lines never clear listeners. Callers see no difference: the profile screen passes false for the save flag and keeps both buttons hidden, while the inspirations and quotes screens pass true and get the same choice per post.

A test should bind one holder repeatedly to different publications, because leftovers from the previous bind are what this code guards against. Useful sequences are a media post, then an article with a link, then an article with a blank link, checking both visibilities each time, and once more with `shouldShowSave` false. For likes, it should go from liked to not liked on the same holder and check the colour and icon along with the count. The share tap should still pass the publication's link to the listener and tolerate a null listener, since that handler only changes its indentation.

@@ -282,10 +282,8 @@
         // The displayed count is the publication's like count plus one when LikeManager reports
         // the post liked. Example: 0 likes and liked shows 1; 0 likes and not liked hides the
         // counter.
-        int nbLike = feedPublication.getNbLike();
-        if (LikeManager.INSTANCE.doesLikePost(feedPublication.getId())) {
-            nbLike++;
-        }
+        boolean isLiked = LikeManager.INSTANCE.doesLikePost(feedPublication.getId());
+        int nbLike = feedPublication.getNbLike() + (isLiked ? 1 : 0);
         if (nbLike > 0) {
             ((TextView) view.findViewById(R.id.postLikeCounter)).setText(String.valueOf(nbLike));
             view.findViewById(R.id.postLikeCounter).setVisibility(View.VISIBLE);
@@ -293,17 +291,11 @@
             view.findViewById(R.id.postLikeCounter).setVisibility(View.GONE);
         }
         view.findViewById(R.id.likeButton).setVisibility(View.VISIBLE);
-        // Liked state also picks the text color and icon; both branches set them so recycled rows
-        // don't keep the other state.
-        if (LikeManager.INSTANCE.doesLikePost(feedPublication.getId())) {
-            TextView likeText = view.findViewById(R.id.likeText);
-            likeText.setTextColor(ContextCompat.getColor(view.findViewById(R.id.likeText).getContext(), R.color.blue100));
-            ((ImageView) view.findViewById(R.id.likeIcon)).setImageResource(R.drawable.ic_feed_like_active);
-        } else {
-            TextView likeText = view.findViewById(R.id.likeText);
-            likeText.setTextColor(ContextCompat.getColor(view.findViewById(R.id.likeText).getContext(), R.color.medium_dark));
-            ((ImageView) view.findViewById(R.id.likeIcon)).setImageResource(R.drawable.ic_feed_like_inactive);
-        }
+        // Liked state also picks the text color and icon; both are set on every bind so recycled
+        // rows don't keep the other state.
+        TextView likeText = view.findViewById(R.id.likeText);
+        likeText.setTextColor(ContextCompat.getColor(likeText.getContext(), isLiked ? R.color.blue100 : R.color.medium_dark));
+        ((ImageView) view.findViewById(R.id.likeIcon)).setImageResource(isLiked ? R.drawable.ic_feed_like_active : R.drawable.ic_feed_like_inactive);
         view.findViewById(R.id.likeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -344,11 +336,13 @@
             });
         }
         // Save and share are exclusive: save for non-article posts with media, share for articles
-        // with a non-blank link, neither otherwise.
+        // with a non-blank link, neither otherwise. Both start hidden because a recycled row may
+        // still show one, and they stay hidden when shouldShowSave is false.
+        view.findViewById(R.id.saveButton).setVisibility(View.GONE);
+        view.findViewById(R.id.shareButton).setVisibility(View.GONE);
         if (this.shouldShowSave) {
             if (feedPublication.getMediaUrls().length != 0 && !feedPublication.isArticle()) {
                 view.findViewById(R.id.saveButton).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.shareButton).setVisibility(View.GONE);
                 view.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
@@ -360,34 +354,20 @@
                         }
                     }
                 });
-            } else {
-                if (feedPublication.isArticle()) {
-                    String link = feedPublication.getLink();
-                    if (link != null && !StringsKt.isBlank(link)) {
-                        view.findViewById(R.id.saveButton).setVisibility(View.GONE);
-                        view.findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View clickedView) {
-                                FeedAnalytics.trackFeedPostShared(FeedPostsAdapter.this.pageName, feedPublication.getId());
-                                ShareArticleListener shareArticleListener = FeedPostsAdapter.this.shareArticleListener;
-                                if (shareArticleListener != null) {
-                                    shareArticleListener.shareArticle(feedPublication.getLink());
-                                }
-                            }
-                        });
-                        // Returns to skip the fallback below that hides both buttons.
-                        return;
+            } else if (feedPublication.isArticle() && feedPublication.getLink() != null && !StringsKt.isBlank(feedPublication.getLink())) {
+                view.findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clickedView) {
+                        FeedAnalytics.trackFeedPostShared(FeedPostsAdapter.this.pageName, feedPublication.getId());
+                        ShareArticleListener shareArticleListener = FeedPostsAdapter.this.shareArticleListener;
+                        if (shareArticleListener != null) {
+                            shareArticleListener.shareArticle(feedPublication.getLink());
+                        }
                     }
-                }
-                view.findViewById(R.id.saveButton).setVisibility(View.GONE);
-                view.findViewById(R.id.shareButton).setVisibility(View.GONE);
-            }
-            return;
-        }
-        // With shouldShowSave false both buttons are hidden regardless of the post.
-        view.findViewById(R.id.saveButton).setVisibility(View.GONE);
-        view.findViewById(R.id.shareButton).setVisibility(View.GONE);
+                });
+            }
+        }
     }
 
     private final void setUpArticleComments(FeedPublication feedPublication, ViewHolder viewHolder) {
